Flow lifecycle operations do not check the draft they act on. Saving a definition writes whatever version the caller passes, so an already published version can be overwritten. The save also rewrites the enabled and recycle-bin flags, which belong to the whole flow. A flow sitting in the recycle bin can still be edited and published. Disabling, enabling, binning or recovering an unknown flow code silently succeeds. Editing should only ever touch the draft, and flow-wide flags should be left alone. Flows in the bin should be refused for editing and publishing. Unknown codes should fail with the usual flow-not-found error.

This service treats version 0 of a flowCode as the editable draft. Published versions are copies made by publishFlowDef under higher numbers. The state flag and the recycle-bin flag are flow-wide: disableFlow, enableFlow, moveToRecycleBin and recoverFromRecycleBin all go through flowInfoDao.updateFlowColumn keyed only by flowCode, so they are meant to apply to every row of a code at once. Several methods fail to respect those rules.

updateFlowDefine is the clearest case. It only stamps lastUpdateTime and calls flowInfoDao.updateObject. Its own comment says the entity's flowCode and flowVersion select the row. A caller that loads version 2 of a flow, changes the chart and saves it back therefore rewrites published version 2 in place. Instances started from that version would then run against a definition that no longer matches what was published. The draft/published split only makes sense if published rows never change after publishFlowDef inserts them.

The same method also writes the caller's deleted and flowState values into the row. Suppose a client sends a stale entity that still says the flow is enabled while the other rows are disabled. The draft then disagrees with its published versions. publishFlowDef then copies the draft's flags into the next version, so the inconsistency spreads.

The second problem is that the recycle bin is not respected by edits and publishing. publishFlowDef only checks that the draft exists. A draft with deleted set to true is still copied to a new version number, and since every field is carried over, that new version lands in the bin too. That publish is almost certainly a mistake, because a binned flow is meant to be out of use until recovered. Editing a binned draft through updateFlowDefine is allowed today for the same reason: nothing looks at the stored row first.

The third problem is that the four column updates never check the code at all. moveToRecycleBin("NOPE") passes straight to updateFlowColumn, which probably updates no rows, and the caller gets a normal return. That hides typos and stale codes behind an apparent success. These methods are also not transactional, unlike the rest of the writers in the class.

The fix I want centres on loading the stored draft before acting. I add a private helper that reads the version-0 row and throws ObjectException 604 with the existing "error.604.flow_not_found" message when there is none. This is exactly what publishFlowDef already does inline. I add a second helper on top of it that also rejects a draft whose deleted flag is Boolean.TRUE, using the same 604 error. From the point of view of editing and publishing, a flow in the bin is treated as absent. I reuse the existing message key rather than invent a new one, because the message bundles live outside this class. A key that is not there would come back untranslated.

updateFlowDefine then loads the live draft by the entity's flowCode and always sets flowVersion to 0. That way the row written is the draft, whatever version the caller sent. It copies deleted and flowState from the stored draft onto the entity before updateObject, so the flow-wide flags change only through the dedicated column updates. It becomes an error to call it for a code with no draft, or for a binned flow. A null flowCode also ends in 604, because the lookup returns nothing.

I considered rejecting a non-zero flowVersion instead of overriding it. Clients that fetch a definition by version and save it back would then break, though they only ever meant to edit the flow. Forcing version 0 matches the class comment's "saving forces the row into draft state", and it is the safer reading. I also considered leaving the flags to the caller and only fixing the version. But then publishFlowDef would keep copying whatever flags the last save sent, so both parts belong together.

publishFlowDef keeps its structure. It replaces the inline null check with the live-draft helper, so a missing draft still throws 604 before anything is written, and a binned draft now throws it too. Version numbering and the insert of the copied draft are untouched.

For the four state and bin methods, I load the draft with the plain helper, not the live one, and then run the same updateFlowColumn call as before. Recovering a binned flow obviously has to work on a binned draft. Moving an already binned flow to the bin, or disabling a binned flow, stays harmless and idempotent as today. I make these methods @Transactional so the existence check and the column update happen in one transaction, like the other writers here. The column names and the "T"/"F" values stay exactly as they are, since stored data depends on that representation.

Two examples make the difference concrete. Take flow F with versions 1 and 2 published and a caller passing an entity with flowCode F, flowVersion 2 and flowState set to enabled while F is disabled. Today the version-2 row is overwritten and marked enabled. After the change, the draft row of F receives the new content, the version stays 0, and flowState remains disabled as stored; version 2 is untouched. Now take a flow G whose draft is in the bin. publishFlowDef("G") currently inserts version N+1 of G and returns N+1. After the change it throws ObjectException 604 and inserts nothing, until G is recovered.

Some paths are deliberately left alone. deleteFromRecycleBin keeps its silent skipping of unknown, non-binned or foreign codes. Its comment and batch nature make that intentional, so it keeps its own inline lookup. copyWorkFlow still returns null for a missing source and still produces a fresh enabled draft. saveNewFlowDefine is unchanged.

A test should pin down several things. Updating with a non-zero flowVersion writes version 0 and leaves the published row byte-for-byte the same. Caller-supplied deleted and flowState values are ignored in favour of the stored ones. Updating or publishing a binned flow throws 604 and writes nothing. Each of disableFlow, enableFlow, moveToRecycleBin and recoverFromRecycleBin throws 604 for an unknown code and performs the column update for a known one, including recovery of a binned flow.

@@ -79,6 +79,30 @@
         // The named section becomes a LinkedHashMap, so each dictionary keeps the key order of the
         // JSON file.
         return SPECIFICATION.getJSONObject(name).to(LinkedHashMap.class);
+    }
+
+    /**
+     * Loads the version-0 draft of flowCode, which carries the flow-wide state and bin flags;
+     * without one it throws error 604.
+     */
+    private FlowInfo loadDraft(String flowCode) {
+        FlowInfo draft = flowInfoDao.getFlowDefineById(flowCode, 0);
+        if (draft == null) {
+            throw new ObjectException(604, I18nSupport.getMessage("error.604.flow_not_found"));
+        }
+        return draft;
+    }
+
+    /**
+     * Like loadDraft, but a flow in the recycle bin is treated as absent and also throws error 604,
+     * so it can be neither edited nor published until it is recovered.
+     */
+    private FlowInfo loadLiveDraft(String flowCode) {
+        FlowInfo draft = loadDraft(flowCode);
+        if (Boolean.TRUE.equals(draft.getDeleted())) {
+            throw new ObjectException(604, I18nSupport.getMessage("error.604.flow_not_found"));
+        }
+        return draft;
     }
 
     @Override
@@ -146,8 +170,15 @@
     @Override
     @Transactional
     public void updateFlowDefine(FlowInfo flowInfo) {
-        // The entity's flowCode and flowVersion select the row; only the timestamp is filled in
-        // here.
+        // Only the draft is editable: the stored draft must exist outside the recycle bin, and the
+        // version is forced to 0 so a published version is never overwritten, whatever flowVersion
+        // the caller passed.
+        FlowInfo draft = loadLiveDraft(flowInfo.getFlowCode());
+        flowInfo.setFlowVersion(0);
+        // State and bin flags belong to the whole flowCode and change only through the column
+        // updates, so the stored values are kept rather than what the caller sent.
+        flowInfo.setDeleted(draft.getDeleted());
+        flowInfo.setFlowState(draft.getFlowState());
         flowInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         flowInfoDao.updateObject(flowInfo);
     }
@@ -161,11 +192,9 @@
     @Override
     @Transactional
     public int publishFlowDef(String flowCode) {
-        // Publishing needs a draft; without one it throws error 604 before anything is written.
-        FlowInfo draft = flowInfoDao.getFlowDefineById(flowCode, 0);
-        if (draft == null) {
-            throw new ObjectException(604, I18nSupport.getMessage("error.604.flow_not_found"));
-        }
+        // Publishing needs a draft outside the recycle bin; without one it throws error 604 before
+        // anything is written.
+        FlowInfo draft = loadLiveDraft(flowCode);
         // The next number after the highest published one: with versions 1 to 3 published the
         // draft becomes 4, and if getLastVersion gives 0 the first version is 1.
         int version = flowInfoDao.getLastVersion(flowCode) + 1;
@@ -178,24 +207,34 @@
     }
 
     @Override
+    @Transactional
     public void disableFlow(String flowCode) {
+        // State and bin changes need an existing draft, binned or not; an unknown flowCode throws
+        // error 604 instead of silently updating nothing.
+        loadDraft(flowCode);
         flowInfoDao.updateFlowColumn(flowCode, "FLOW_STATE", FlowInfo.FLOW_STATE_DISABLED);
     }
 
     @Override
+    @Transactional
     public void enableFlow(String flowCode) {
+        loadDraft(flowCode);
         flowInfoDao.updateFlowColumn(flowCode, "FLOW_STATE", FlowInfo.FLOW_STATE_ENABLED);
     }
 
     @Override
+    @Transactional
     public void moveToRecycleBin(String flowCode) {
+        loadDraft(flowCode);
         // Moving to the bin and recovering from it write the flag as the letters T and F through
         // the same column update.
         flowInfoDao.updateFlowColumn(flowCode, "IS_DELETED", "T");
     }
 
     @Override
+    @Transactional
     public void recoverFromRecycleBin(String flowCode) {
+        loadDraft(flowCode);
         flowInfoDao.updateFlowColumn(flowCode, "IS_DELETED", "F");
     }
 
